The indicator shows the wrong dot if the code calls setFocusedItem before setItemCount. New dots always come up in the unfocused color, so the highlight is missing until the focus is set again. The rule for which dot is highlighted should live in one place and apply to every dot, including dots added after the focus is set, so callers can make the two calls in either order.

Today the indicator decides a dot's color in two separate places. setFocusedItem walks the children, pulls each background out as a GradientDrawable and picks focusedColor or unfocusedColor by comparing the child index with focusedItem. setItemCount builds each dot with a fresh GradientDrawable and always paints it unfocusedColor, whatever focusedItem holds. The two rules agree only while focusedItem matches no new dot. That is why the header comment warns that setItemCount has to come first. The ordering is an artifact of the duplicated coloring, not something the widget really needs.

I want one private helper that takes a dot view and its child index. It reads the background, checks for a GradientDrawable as the loop does now, and applies the focused-or-unfocused choice. setFocusedItem's loop shrinks to a call per child. setItemCount installs the shape drawable, adds the dot and then calls the same helper with the dot's actual child index, which is getChildCount() - 1 right after addView. I use the child index rather than the loop counter i on purpose. setFocusedItem already indexes by child position, and a second setItemCount call appends to the existing children. The loop counter would restart at 0 and disagree with setFocusedItem. Another option is to end setItemCount by calling setFocusedItem(this.focusedItem), but that recolors every existing dot and makes a setter act as a refresh routine. The helper keeps each method doing only its own work.

Examples. With focusedItem at its initial -1 and setItemCount(4), both versions paint all four dots unfocusedColor, because no index equals -1. With setFocusedItem(2) on an empty indicator followed by setItemCount(4), the present code leaves all four dots unfocusedColor. The new code paints child 2 focusedColor and children 0, 1 and 3 unfocusedColor, which is what setFocusedItem(2) would have produced if it ran afterwards. Once dots exist, a setFocusedItem call gives the same colors as before, since the comparison and the colors are the same.

Edge cases: the helper keeps the instanceof check, so a child whose background is not a GradientDrawable is still skipped silently. dotSize and dotMargin are still read only when dots are built, so that comment stays true. The startup screen probably sets the fields, calls setItemCount and then lets the pager callback drive setFocusedItem. That flow gets identical results, and getFocusedItem still returns what was last set. The inline example comment about four dots moves into the helper. The header comment's claim that setItemCount must come first becomes false and needs rewording.

A test should create the indicator, call setFocusedItem(2) and then setItemCount(4). It should check that only child 2's GradientDrawable carries focusedColor. A second setItemCount call should color an appended dot by its child position.

@@ -2,7 +2,8 @@
  * Draws a row of dot views marking pages, one of them highlighted. setItemCount adds itemCount
  * dots, each with its own GradientDrawable background in unfocusedColor, and setFocusedItem
  * recolors every child so only the one at focusedItem shows focusedColor. Dots added after
- * setFocusedItem start unfocused, so setItemCount has to be called first.
+ * setFocusedItem follow the same rule by their child position, so the two calls may come in
+ * either order.
  */
 package com.ixrerex.started.startpage;
 
@@ -34,21 +35,19 @@
         int childCount = this.getChildCount();
 
         for (int i = 0; i < childCount; ++i) {
-            View child = this.getChildAt(i);
-            Drawable background = child.getBackground();
-            GradientDrawable drawable = null;
-            if (background instanceof GradientDrawable) {
-                drawable = (GradientDrawable) background;
-            }
-
-            if (drawable != null) {
-                // With four dots and focusedItem 2, child 2 gets focusedColor and children 0, 1
-                // and 3 get unfocusedColor; an index outside the range, such as the initial -1,
-                // leaves every dot unfocused.
-                drawable.setColor(i == this.focusedItem ? this.focusedColor : this.unfocusedColor);
-            }
+            this.applyDotColor(this.getChildAt(i), i);
         }
 
+    }
+
+    private void applyDotColor(View dot, int index) {
+        Drawable background = dot.getBackground();
+        if (background instanceof GradientDrawable) {
+            // With four dots and focusedItem 2, child 2 gets focusedColor and children 0, 1
+            // and 3 get unfocusedColor; an index outside the range, such as the initial -1,
+            // leaves every dot unfocused.
+            ((GradientDrawable) background).setColor(index == this.focusedItem ? this.focusedColor : this.unfocusedColor);
+        }
     }
 
     public final int getItemCount() {
@@ -66,9 +65,9 @@
             dot.setLayoutParams(params);
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(1);
-            drawable.setColor(this.unfocusedColor);
             dot.setBackground(drawable);
             this.addView(dot);
+            this.applyDotColor(dot, this.getChildCount() - 1);
         }
 
     }
